The help and feedback screen is one long page: whole sections, some with a sub-row for every item in a list, and no way to get to an entry except scrolling. Users should be able to search it from the toolbar and see only the sections and sub-rows that match what they typed, ignoring case and accents and taking the words in any order. Clearing the search brings everything back. The search should survive rotation and the rebuild on resume. The crash, suggestion and question rows must never be hidden by it, so there is always a way to write to us.

The screen fills its rows in onResume, and the header comment says that RowWithSubRows adds one sub-row per item from a list or a supplier. The page therefore grows with those lists, and nothing in the activity lets a user narrow it. onCreate sets the layout, calls setupToolbar and stops there. A user who knows the name of the entry they want still has to scroll past every section above it.

I put the search in the toolbar as a SearchView from the support library that AppCompatActivity already comes from. The field stays an icon until it is tapped, and it brings its own search icon, so I need no new drawable. The menu item needs a title, and android.R.string.search_go is a platform string, so the feature needs no new text resource. This relies on setupToolbar installing the toolbar as the support action bar, which it probably does but which I should check by running the screen.

The alternative is to filter the data before the rows are built, for example by passing shorter lists to subRows. That means rebuilding rows on every keystroke and calling the handler supplier again each time, and it does nothing for sections that are a single Row. Filtering the views that already exist keeps the row-building code as it is and treats every section alike. The text being matched is then exactly the text that the user reads, whichever resource or object it comes from.

The matching rule has to deal with headers and sub-rows together. For each filtered section I collect the header text, leaving out the sub_rows container, and a sub-row is tested against the header text plus its own text. If the header alone contains every word, every sub-row does too, so the whole section stays open. Otherwise only the matching sub-rows remain, and the section disappears when none of them is left.

Take a translation section whose header reads "Improve translation", with sub-rows "Deutsch" and "Español". Today all of that is on screen whatever the user wants. With the query "espanol", the header does not match, "Deutsch" is hidden and "Español" stays. With "translation deutsch", the header supplies the first word and the sub-row supplies the second, so "Deutsch" stays and "Español" goes. With "improve" alone, both sub-rows stay.

The "espanol" case works because both sides go through foldAccents. It decomposes the text to NFD, where "ñ" becomes "n" followed by a combining tilde, and then drops the combining marks. Case is handled by contains with ignoreCase, which does not depend on the device language. Lowercasing with the default locale would go wrong on a Turkish phone, where "I" does not lowercase to "i".

Visibility is the delicate part, because the filter is not its only owner. The crash row is made visible only when setting_log_crashed is true, and otherwise it keeps what the layout gives it. A filter that simply set every match to VISIBLE could reveal something that other code hides on purpose. So I keep a set, hiddenByFilter, and the filter only ever shows a view that it hid itself.

The crash, suggestion and question rows are not in FILTERED_SECTIONS at all. That removes any conflict over the crash row, and it also settles what happens when nothing matches. A query such as "zzz" would otherwise risk a blank page with no explanation, and here the suggestion and question rows remain, which is what a user who found nothing needs. I note this beside the crash and suggestion code, so that nobody later takes it for an oversight.

Rebuilding on resume interacts with the filter as well. onResume now begins with clearFilter, so the row classes see the views as they would without a search, and it ends with applyFilter, so the user comes back to the same filtered page. If a rebuild throws sub-rows away, onChildViewRemoved takes them out of hiddenByFilter, and the set does not hold on to dead views.

A supplier may deliver its items after onResume has returned, and the handler list probably works that way, since it is passed as a supplier. Those sub-rows would appear unfiltered, or worse, their section would stay hidden although one of them matches. A global layout listener looks like the natural cure, but it is unreliable here. A section that is GONE keeps its pending layout request, so a child added inside it may never cause a new layout pass. I listen on the sub_rows container itself instead.

onChildViewAdded can run before the new sub-row has its title. I therefore post the filtering rather than running it directly, which lets the code that adds and fills the row finish first, provided it does both in one go on the main thread. Each added child removes the pending Runnable before posting it again, so a batch of new sub-rows leads to one pass per container instead of one pass per row. With an empty query that pass has nothing to hide and returns at once.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate. The menu is created after that, and onCreateOptionsMenu opens the field with the saved text. It then clears the focus, so the keyboard does not pop up over the results. The listener is attached after setQuery, because the restored text is already in the query property and needs no second round.

Nothing changes for the code that opens this screen. MainActivity and the crash logging start it with a plain Intent, which still works and shows the full page, since the query starts out empty. MaterialIcon is untouched, and the companion still extends GoTo; it only gains a body with private constants. The sole difference before anyone types is the search icon in the toolbar.

A test should pin down the cases that are easy to break. With a query that matches one sub-row, its siblings are GONE and its section is VISIBLE. With a query that matches nothing, all five filtered sections are GONE, while suggestion and question stay. Clearing the query must bring back every hidden view but must not reveal a crash row that the layout keeps hidden. It is also worth recreating the activity with a query set, and adding a matching sub-row to a section that is already hidden, because that is the case that decides between the two kinds of listener.

@@ -5,15 +5,21 @@
  * created Settings and EventHandlers. Rows of the Row type fill a single view, RowWithSubRows adds
  * a header plus one sub-row per item from a list or a supplier, and SubRow adds one extra entry to
  * a sub_rows container. Icons are passed as MaterialIcon values, which are turned into drawables
- * only once a Context is supplied.
+ * only once a Context is supplied. A search field in the toolbar filters the finished rows by the
+ * text they show, without building them again.
  */
 package com.talvevel.vibrationcontrol.view.wizard
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.mikepenz.google_material_typeface_library.GoogleMaterial
 import com.mikepenz.iconics.IconicsDrawable
 import com.talvevel.vibrationcontrol.R
@@ -24,10 +30,12 @@
 import com.talvevel.vibrationcontrol.storage.Settings
 import com.talvevel.vibrationcontrol.util.extensions.MaterialIconUtil
 import com.talvevel.vibrationcontrol.util.extensions.activity.setupToolbar
+import java.text.Normalizer
 
 /**
  * Every row is rebuilt on each resume, so values read from settings and handlers reflect what they
- * hold when the screen comes back to the front.
+ * hold when the screen comes back to the front. The search query outlives such a rebuild and is
+ * applied again to the new rows.
  */
 class WizardActivity : AppCompatActivity() {
 
@@ -35,7 +43,24 @@
      * The companion inherits from GoTo, given this activity's class, so GoTo's members can be
      * called on WizardActivity itself.
      */
-    companion object : GoTo(WizardActivity::class)
+    companion object : GoTo(WizardActivity::class) {
+        private const val STATE_QUERY = "query"
+
+        /**
+         * The sections that a search may hide. The crash, suggestion and question rows are left
+         * out on purpose, so a search without any match still offers a way to write an email.
+         */
+        private val FILTERED_SECTIONS = intArrayOf(
+            R.id.problem_good_vibrations,
+            R.id.problem_action,
+            R.id.improve_integrations,
+            R.id.improve_translation,
+            R.id.refund
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Lazy, so Settings gets this activity only on first use, in onResume after onCreate, and not
@@ -47,6 +72,17 @@
      * EventHandlers.
      */
     val handlers: EventHandlers by lazy { EventHandlers(settings) }
+
+    /** The text in the search field, empty when nothing is filtered. */
+    private var query = ""
+
+    /**
+     * The views that the filter has hidden. Only these are ever shown again by it, so a view that
+     * is hidden for another reason stays hidden.
+     */
+    private val hiddenByFilter = mutableSetOf<View>()
+
+    private val refilter = Runnable { applyFilter() }
 
     /**
      * The layout must be set here before onResume runs, because every row looks up its view by id
@@ -56,6 +92,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard)
         setupToolbar()
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * The search field is created in code and starts as an icon, unless a query was restored.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if(query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String): Boolean {
+                // The rows are already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
@@ -64,6 +139,9 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // The rows are rebuilt on unfiltered views; the filter is applied again at the end.
+        clearFilter()
 
         // ---------------------------------------------
         // Problem with Good Vibrations
@@ -80,7 +158,7 @@
         if(settings.getBoolean(R.string.setting_log_crashed)) {
             // Only when the setting_log_crashed flag is true does this code make the crash row
             // visible and pass its view to sendEmail; when the flag is false, the row keeps
-            // whatever visibility the layout gives it.
+            // whatever visibility the layout gives it. The search filter never touches this row.
             WizardUtil.sendEmail(
                 Row(findViewById(R.id.problem_crash))
                     .title(R.string.activity_wizard_problem_crash_title)
@@ -195,6 +273,7 @@
         // ---------------------------------------------
         // Suggestion
         // ---------------------------------------------
+        // Like the question row below, this one stays visible during a search.
         WizardUtil.sendEmail(
             Row(findViewById(R.id.suggestion))
                 .title(R.string.activity_wizard_suggestion_title)
@@ -219,7 +298,90 @@
             R.string.activity_wizard_question_email_subject,
             R.string.activity_wizard_question_email_template
         )
-    }
+
+        FILTERED_SECTIONS.forEach { id -> watchSubRows(findViewById(id)) }
+        applyFilter()
+    }
+
+    /**
+     * Sub-rows can arrive after onResume, so the filter runs again when one is added. It is posted,
+     * because a new sub-row may not have its title yet at the moment it is added.
+     */
+    private fun watchSubRows(section: View) {
+        subRowsOf(section)?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                parent.removeCallbacks(refilter)
+                parent.post(refilter)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                setShown(child, true)
+            }
+        })
+    }
+
+    private fun applyFilter() {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            clearFilter()
+            return
+        }
+        FILTERED_SECTIONS.forEach { id -> filterSection(findViewById(id), words) }
+    }
+
+    private fun clearFilter() {
+        hiddenByFilter.forEach { it.visibility = View.VISIBLE }
+        hiddenByFilter.clear()
+    }
+
+    /**
+     * A sub-row is matched together with the header of its section, so a header that contains all
+     * words keeps every sub-row. The section itself stays as long as its header or one sub-row does.
+     */
+    private fun filterSection(section: View, words: List<String>) {
+        val subRows = subRowsOf(section)
+        val header = textOf(section, subRows)
+        var shown = matches(header, words)
+        childrenOf(subRows).forEach { subRow ->
+            setShown(subRow, matches(header + "\n" + textOf(subRow), words))
+            shown = shown || subRow.visibility == View.VISIBLE
+        }
+        setShown(section, shown)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if(shown) {
+            if(hiddenByFilter.remove(view)) view.visibility = View.VISIBLE
+        } else if(view.visibility == View.VISIBLE) {
+            hiddenByFilter.add(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    /** Null for a section that is a single row. */
+    private fun subRowsOf(section: View): ViewGroup? = section.findViewById<ViewGroup>(R.id.sub_rows)
+
+    private fun childrenOf(group: ViewGroup?): List<View> =
+        if(group == null) emptyList() else (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The text shown inside the view, without hidden children and without the skipped view.
+     */
+    private fun textOf(view: View, skipped: View? = null): String = when(view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> childrenOf(view)
+            .filter { it !== skipped && it.visibility == View.VISIBLE }
+            .joinToString("\n") { textOf(it, skipped) }
+        else -> ""
+    }
+
+    private fun matches(text: String, words: List<String>): Boolean {
+        val folded = foldAccents(text)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Holds an icon and a color resource id without a Context, so rows can be described before a
